The API encryption tests share one mock server across the whole class. If a test fails before it takes its request, the next test reads the wrong request and fails in a misleading way. Coverage is also thin:
- only short payloads are exercised, although encryptedAnswer already expects cipher text that may contain line breaks;
- nothing checks that two calls in a row each get their own reply;
- nothing checks that encrypt, decrypt and URL encoding give back the exact text, including non-ASCII text.

Each test should run in isolation, and these cases should be covered.

The class starts one MockWebServer in a @BeforeClass method and shuts it down in @AfterClass. The field comment spells out the consequence: each test queues its reply and takes its request in order. That holds only while every test reaches its takeRequest call. The login test runs four assertions on the response before it calls server.takeRequest(). If one of them fails, the recorded POST stays in the server's queue.

Whichever test runs next then takes that stale request. The GET test would receive the user_login POST and call getRequestUrl().queryParameter("params") on it. The POST carries no query, so it gets null and passes that null into StringUtil.decrypt. The real failure gets reported somewhere unrelated. A shared server is fragile in exactly the place where a test suite most needs to be clear.

The fix for that part is to give each test its own server. Starting the server, saving the previous value of Constant.API_URL_SETTING, pointing the property at the new server and building the api all move into one @Before method. Stopping the server and restoring the property move into an @After method. Because the api is already built fresh in @Before, each test now gets a retrofit bound to its own server's URL.

I could instead keep the shared server and drain leftover requests in @Before. That would not remove responses that a failing test enqueued but never consumed. Those would be served to the next test's call. A fresh server per test clears both queues, and the property restore works the same way it does today, only per test.

The imports follow from this. The After annotation replaces AfterClass, and BeforeClass goes away. The server and previousUrl fields stop being static, and the comment that describes the shared server has to be rewritten so it states the isolation instead. The header comment also claims there is a single last test calling StringUtil directly. That stops being true, so I rewrite it as well.

Next, the coverage. The encryptedAnswer helper strips "\n" from the cipher text, with a comment explaining that raw line breaks are invalid inside a JSON string literal. So StringUtil.encrypt can evidently emit multi-line output, probably for longer input. Yet both network tests use short payloads: a 49-character user and a 54-character params object. The break-stripping path, and whatever the retrofit layer does with a long encrypt_value, are probably never exercised.

I add a login test whose user name is 200 repetitions of "薯条". The same long text goes into the version field of the params, so both the outgoing form field and the incoming encrypt_value are long and non-ASCII. The test checks three things. The decoded name equals the long string exactly. The sent params decrypt to the same JSON. The user id and game_url still come through.

The login test's form parsing also deserves a small rework. Today it loops over the split body and only URL-decodes the params field. Nothing checks that client_time is sent at all, or that it stays unencrypted.

I pull the parsing into a helper that reads the body once and returns every field, URL-decoded. It skips any fragment without an equals sign. Reading the body once matters, because readUtf8 consumes the buffer. The original test would now also assert that client_time comes through as "1" and that the method is POST, since the header comment says login posts. A second helper builds the login map with client_time and encrypted params, so that the new login tests don't each repeat those lines.

The GET test gets a matching check. It takes the recorded request into a variable, asserts that the method is "GET", and only then reads the URL. None of the existing assertions loosen: the code, the non-null value and the decrypted query all stay checked.

A further login test covers two calls in a row on one api. Two replies are queued, with user ids 1 and 2. Two logins are made with different mobiles and codes. The test asserts that the first call reads id 1 and the second reads id 2. It then takes both requests and checks that each one decrypts to its own params.

With a per-test server this checks ordering within a single retrofit instance. Under the old shared-server arrangement, the same test would also have been exposed to leftovers from earlier tests.

The last addition calls StringUtil on its own. The existing network tests compare decrypted params as parsed JSON, which tolerates reordering and whitespace. Nothing asserts that decrypt(encrypt(text)) is the exact text, and the response path relies on decrypting cipher text with its line breaks removed.

For "heartbeat", for "薯条", and for a long string built from a hundred small JSON objects, the new test checks three round trips. The first is plain encrypt then decrypt. The second strips the breaks in between, as encryptedAnswer does. The third URL-decodes the output of toURLEncoded and then decrypts it, as the GET test relies on through queryParameter.

Consider "薯条" as an example. Today no assertion anywhere would notice if the round trip returned something other than "薯条". With the new test, anything except exactly "薯条" fails, in each of the three forms. I avoid empty input on purpose, because I don't want the test to depend on how the cipher treats empty text. The foreign cipher case in the existing test stays exactly as written.

Everything the new code calls, except RecordedRequest.getMethod, is already in use in the file. That covers MockWebServer, RecordedRequest.getBody, URLDecoder, JsonParser, StringUtil, and api.login and getUserinfo with the argument types they already take. Nothing outside the test class changes. ShutiaoFactory's cached api is still left alone, and the system property is still restored to whatever it held before each test.

@@ -2,8 +2,9 @@
  * Points a freshly built ShutiaoRetrofit at a MockWebServer through the API URL system property
  * and checks the encryption around its calls. Login posts params encrypted with StringUtil.encrypt
  * and reads a reply whose encrypt_value holds the encrypted user. A GET carries URL-encoded
- * encrypted params in its query and reads an empty encrypt_value as an empty object. A last test
- * calls StringUtil directly.
+ * encrypted params in its query and reads an empty encrypt_value as an empty object. Long
+ * non-ASCII payloads and consecutive calls are covered too, and the last tests call StringUtil
+ * directly.
  */
 package com.symevik.shutiao.network;
 
@@ -25,9 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,31 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShutiaoApiTest {
     /**
-     * One server is shared by the class and started once, so each test queues its reply and takes
-     * its request in order.
+     * Each test gets its own server, so a test that fails before taking its request leaves no
+     * request or reply behind for the next one.
      */
-    private static MockWebServer server;
-    private static String previousUrl;
+    private MockWebServer server;
+    private String previousUrl;
     private ShutiaoApi api;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServerAndBuildApi() throws Exception {
         server = new MockWebServer();
         server.start();
-        // The earlier value is kept so the property can be restored for other test classes after
-        // this one.
+        // The earlier value is kept so the property can be restored for other tests after this
+        // one.
         previousUrl = System.getProperty(Constant.API_URL_SETTING);
         System.setProperty(Constant.API_URL_SETTING, server.url("/Shutiao/").toString());
-    }
-
-    @Before
-    public void buildApi() {
         // A fresh ShutiaoRetrofit reads the setting; ShutiaoFactory's cached api is left alone.
         api = ShutiaoRetrofit.build().getShutiaoApi();
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
+    @After
+    public void stopServer() throws Exception {
         if (previousUrl == null) System.clearProperty(Constant.API_URL_SETTING);
         else System.setProperty(Constant.API_URL_SETTING, previousUrl);
         server.shutdown();
@@ -76,15 +72,33 @@
         return new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"time\":\"1\",\"encrypt_value\":\"" + value + "\"}");
     }
 
+    private static Map<String, String> loginMap(String params) {
+        Map<String, String> map = new HashMap<>();
+        map.put("client_time", "1");
+        map.put("params", StringUtil.encrypt(params));
+        return map;
+    }
+
+    /**
+     * Reads a form body into its URL-decoded fields, so params can be decrypted and compared as
+     * parsed JSON, where key order and spacing don't matter.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : request.getBody().readUtf8().split("&")) {
+            int equals = field.indexOf('=');
+            if (equals < 0) continue;
+            fields.put(URLDecoder.decode(field.substring(0, equals), "UTF-8"), URLDecoder.decode(field.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void loginSendsEncryptedParamsAndReadsTheDecryptedUser() throws Exception {
         server.enqueue(encryptedAnswer("{\"user_id\":42,\"name\":\"薯条\",\"game_url\":\"ws://game\"}"));
         String params = "{\"mobile\":\"13800000000\",\"code\":\"1234\",\"version\":\"1.2\"}";
-        Map<String, String> map = new HashMap<>();
-        map.put("client_time", "1");
-        map.put("params", StringUtil.encrypt(params));
 
-        HttpResponse<User> response = api.login(map).blockingFirst();
+        HttpResponse<User> response = api.login(loginMap(params)).blockingFirst();
 
         assertEquals(200, response.getCode());
         assertEquals(42, response.getValue().getUser_id());
@@ -92,14 +106,12 @@
         assertEquals("ws://game", response.getValue().getGame_url());
         RecordedRequest request = server.takeRequest();
         // The login call posts to user_login under the /Shutiao/ base path.
+        assertEquals("POST", request.getMethod());
         assertEquals("/Shutiao/user_login", request.getPath());
-        String sentParams = null;
-        // Only the params field of the form body is URL-decoded, then decrypted and compared as
-        // parsed JSON, so key order and spacing don't matter.
-        for (String field : request.getBody().readUtf8().split("&")) {
-            if (field.startsWith("params=")) sentParams = URLDecoder.decode(field.substring(7), "UTF-8");
-        }
-        assertEquals(JsonParser.parseString(params), JsonParser.parseString(StringUtil.decrypt(sentParams)));
+        Map<String, String> fields = formFields(request);
+        // client_time travels as it is; only params is encrypted.
+        assertEquals("1", fields.get("client_time"));
+        assertEquals(JsonParser.parseString(params), JsonParser.parseString(StringUtil.decrypt(fields.get("params"))));
     }
 
     @Test
@@ -113,9 +125,43 @@
 
         assertEquals(200, response.getCode());
         assertNotNull(response.getValue());
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
         // queryParameter undoes the URL encoding, which leaves the cipher text ready to decrypt.
         assertEquals(JsonParser.parseString(params), JsonParser.parseString(StringUtil.decrypt(url.queryParameter("params"))));
+    }
+
+    @Test
+    public void loginCarriesLongParamsAndReadsALongUser() throws Exception {
+        // Long enough that the cipher text is likely to wrap over several lines, which
+        // encryptedAnswer strips and the sent form field keeps.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 200; i++) longName.append("薯条");
+        server.enqueue(encryptedAnswer("{\"user_id\":42,\"name\":\"" + longName + "\",\"game_url\":\"ws://game\"}"));
+        String params = "{\"mobile\":\"13800000000\",\"code\":\"1234\",\"version\":\"" + longName + "\"}";
+
+        HttpResponse<User> response = api.login(loginMap(params)).blockingFirst();
+
+        assertEquals(42, response.getValue().getUser_id());
+        assertEquals(longName.toString(), response.getValue().getName());
+        assertEquals("ws://game", response.getValue().getGame_url());
+        Map<String, String> fields = formFields(server.takeRequest());
+        assertEquals(JsonParser.parseString(params), JsonParser.parseString(StringUtil.decrypt(fields.get("params"))));
+    }
+
+    @Test
+    public void consecutiveLoginsEachReadTheirOwnReply() throws Exception {
+        server.enqueue(encryptedAnswer("{\"user_id\":1,\"name\":\"a\",\"game_url\":\"ws://one\"}"));
+        server.enqueue(encryptedAnswer("{\"user_id\":2,\"name\":\"b\",\"game_url\":\"ws://two\"}"));
+        String first = "{\"mobile\":\"13800000001\",\"code\":\"1111\",\"version\":\"1.2\"}";
+        String second = "{\"mobile\":\"13800000002\",\"code\":\"2222\",\"version\":\"1.2\"}";
+
+        assertEquals(1, api.login(loginMap(first)).blockingFirst().getValue().getUser_id());
+        assertEquals(2, api.login(loginMap(second)).blockingFirst().getValue().getUser_id());
+
+        assertEquals(JsonParser.parseString(first), JsonParser.parseString(StringUtil.decrypt(formFields(server.takeRequest()).get("params"))));
+        assertEquals(JsonParser.parseString(second), JsonParser.parseString(StringUtil.decrypt(formFields(server.takeRequest()).get("params"))));
     }
 
     @Test
@@ -126,4 +172,16 @@
         assertEquals(frame, StringUtil.decryptData(frame));
         assertEquals("", StringUtil.decrypt("bm90IGVuY3J5cHRlZA=="));
     }
+
+    @Test
+    public void encryptAndUrlEncodingRoundTripLongAndNonAsciiText() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) longText.append("{\"n\":").append(i).append(",\"s\":\"薯条\"}");
+        for (String text : new String[] {"heartbeat", "薯条", longText.toString()}) {
+            // Line breaks in the cipher text, kept or stripped, must not change what decrypts.
+            assertEquals(text, StringUtil.decrypt(StringUtil.encrypt(text)));
+            assertEquals(text, StringUtil.decrypt(StringUtil.encrypt(text).replace("\n", "")));
+            assertEquals(text, StringUtil.decrypt(URLDecoder.decode(StringUtil.toURLEncoded(text), "UTF-8")));
+        }
+    }
 }
